The saved-address reply can only be read field by field. Any screen that needs the user's default address, or a particular saved address by its id, has to reach through the reply to its page and list, check each level for absence, and loop over the rows itself. Asking whether the reply holds any addresses at all has the same problem. The reply should answer these three questions directly: whether it has addresses, which address is the default, and which row has a given id. It should answer safely whether the page or its list is missing.

Today the model is a plain carrier. The outer reply holds a DataBean in its data field, the DataBean holds a List of ResultBean rows, and each row carries an id, an areaId, the consignee fields and a primitive defaultAddress flag. The file's own comments warn that data may be null until set and that code reading data.getResult() must guard both levels, because either the page or its list can be missing. Nothing in the class helps with that guarding. Every question about the page's contents has to be answered by the caller.

In practice the callers ask three things. The address screen checks whether there is anything to show, with a chain that reads model.getData().getResult().size(). That chain ignores the very warning the field comment gives. A screen that preselects an address needs the row whose defaultAddress is true. A screen that comes back with an address id, after editing or choosing, needs the matching row. Each of these is a loop plus two null checks. Written at every call site, they tend to drift apart, so one site checks the list and another forgets the page.

The answers belong next to the data, because only this class knows the shape of the data. I give the outer reply three methods. hasAddresses reports whether data is present, its result list is present, and the list is not empty. getDefaultAddress returns the first row marked default, or null. findAddress(String id) returns the row whose own id equals the given id, or null. The outer two delegate to the DataBean after one check that data is set. That way the page-level logic exists once, and a caller holding only a DataBean, as an adapter might, can use it directly.

DataBean gets getDefaultAddress and findById. Both return null when the result list is null and otherwise walk the list in order. Walking in order matters for the default. The flag is a primitive boolean on each row, so nothing stops two rows from both reading true. Returning the first such row gives an answer that is stable and predictable and follows the server's ordering. Both loops also skip null elements. A list that arrives with a null hole should give "no match at that position", not a crash halfway through a lookup.

Matching by id goes through a small method on the row, hasId(String otherId). It is true only when the row's own id is non-null and equals the argument. I put the comparison on the row because the id field's comment already separates the row's id from areaId, which points at a region. Keeping the comparison in one spot makes clear that areaId plays no part in it. findById also returns null at once for a null id, so a null id never matches a row whose id also happens to be null. Without that, two unset values could look like a match, and that would be wrong.

I considered returning an empty list or an Optional-style wrapper instead of null. The file returns stored values as they are, and its comments already speak of null meaning "missing", so null for "no such row" fits the existing style best. I also considered an index-returning lookup. But callers hand rows to adapters and read their fields, so returning the row itself is more useful. Returning the row by reference also matches the existing note that the list is shared rather than copied.

Another option the file suggests is a full-address composer on ResultBean, since consigneeAddress and consigneeDetailAddress sit side by side. The adapter already has its own fullAddress helper for that, so adding one here would only duplicate display logic. The lookups are different: they are about the page's contents, which is this class's job.

The existing getters and setters stay exactly as they are. Serialization keeps working: the new methods are named hasAddresses, getDefaultAddress, findAddress, findById and hasId, and none of them adds a field. I should still check whether the project's JSON library treats a getDefaultAddress method as a property when writing. Replies are only read, and Gson-style readers go by fields, so this is probably harmless. It is still worth a look, because the outer reply now has a get-prefixed method with no field behind it.

Some comments have to change with this. The header says every getter returns the stored value without copying or checking it. That would become false for getDefaultAddress, so I narrow it to field getters and add a sentence about the lookups, which walk the list in order and return the row or null. The data field comment tells readers to guard both levels. I keep that warning for direct readers and add that the lookups on the reply guard both levels themselves. The DataBean comment says adapters append later pages to the result list. I add that the page lookups search only this page's list, though that includes rows appended to it, since those go into the same list. The defaultAddress comment explains that an unset row reads false. I add that such a row is therefore skipped by the default lookup.

Consider a concrete page whose result list holds three rows, in order: id "1" with defaultAddress false, id "2" with defaultAddress true, and id "3" with defaultAddress true. Today a caller gets nothing from the model beyond the list itself and must write its own loop. With the new methods, getDefaultAddress returns the row with id "2", since it is the first marked row. findAddress("3") returns the third row, findAddress("9") returns null, and hasAddresses is true.

Now take a reply whose data was never set. Today the address screen's chain model.getData().getResult().size() would throw at the getResult() call, since getData() returns null. With the new methods, hasAddresses returns false, getDefaultAddress returns null and findAddress("1") returns null, with no exception. A reply with data set but a null result list behaves the same way. So does one with an empty list, except that there the loops simply find nothing. I do not change the callers here. They keep compiling and behaving as they do, and moving them to the new methods is a separate step.

Tests should pin down the ordering rule, so that with two marked rows the first one wins. They should check that a page with no marked row yields null, and that findById(null) yields null even when a row's id is null. They should also check that null elements in the list are skipped rather than dereferenced. On the outer reply they should cover the three absence cases: data null, result null and result empty. In all three, hasAddresses must be false and both lookups must return null. One more case is worth having: a row appended through getResult() after the page is built is found by findById, which confirms that the lookups read the live list rather than a snapshot.

The change stays within one purpose: answering questions about the address page from the object that holds it. It touches the header and field comments, the outer reply, the page, and the row.

@@ -1,8 +1,10 @@
 /*
  * Carries one page of the user's saved addresses as plain fields: the outer reply holds a
- * DataBean, whose result list holds ResultBean rows. Every getter returns the stored value without
- * copying or checking it. The two timestamp strings sit beside the data as text and are never
- * parsed here.
+ * DataBean, whose result list holds ResultBean rows. Every field getter returns the stored value
+ * without copying or checking it. Beside the getters, the reply and its page offer read-only
+ * lookups for the default address and for an address by its id; these walk the stored list in
+ * order and return the row itself, or null when nothing matches. The two timestamp strings sit
+ * beside the data as text and are never parsed here.
  */
 package cn.lordarix.www.brandgroup.mvp.model;
 
@@ -16,7 +18,7 @@
 public class AddressNewsModel extends Base {
     /**
      * Null until set, so code reading data.getResult() must guard both levels, since either the
-     * page or its list can be missing.
+     * page or its list can be missing. The lookups on this class guard both levels themselves.
      */
     private DataBean data;
     private String inTimeStamp;
@@ -47,7 +49,36 @@
     }
 
     /**
-     * One page of rows; adapters append later pages to the result list.
+     * Whether this reply carries at least one address row.
+     */
+    public boolean hasAddresses() {
+        return data != null && data.getResult() != null && !data.getResult().isEmpty();
+    }
+
+    /**
+     * The first row marked as the default address, or null when the page, its list or any marked
+     * row is missing.
+     */
+    public DataBean.ResultBean getDefaultAddress() {
+        if (data == null) {
+            return null;
+        }
+        return data.getDefaultAddress();
+    }
+
+    /**
+     * The row whose own id equals the given id, or null when there is none.
+     */
+    public DataBean.ResultBean findAddress(String id) {
+        if (data == null) {
+            return null;
+        }
+        return data.findById(id);
+    }
+
+    /**
+     * One page of rows; adapters append later pages to the result list. The lookups below search
+     * only this page's list, including any rows appended to it.
      */
     public static class DataBean {
         /**
@@ -61,6 +92,38 @@
 
         public void setResult(List<ResultBean> result) {
             this.result = result;
+        }
+
+        /**
+         * The first row in the list whose defaultAddress is true, or null when the list is missing
+         * or no row is marked. Null rows are skipped.
+         */
+        public ResultBean getDefaultAddress() {
+            if (result == null) {
+                return null;
+            }
+            for (ResultBean bean : result) {
+                if (bean != null && bean.isDefaultAddress()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first row whose own id equals the given id, or null when the id or the list is
+         * missing or no row matches. Null rows are skipped.
+         */
+        public ResultBean findById(String id) {
+            if (id == null || result == null) {
+                return null;
+            }
+            for (ResultBean bean : result) {
+                if (bean != null && bean.hasId(id)) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
@@ -77,7 +140,8 @@
             private String consigneeAddress;
             private String consigneeDetailAddress;
             /**
-             * A primitive, so a row that never had it set reads false.
+             * A primitive, so a row that never had it set reads false and is skipped by the
+             * default address lookup.
              */
             private boolean defaultAddress;
 
@@ -89,6 +153,13 @@
                 this.id = id;
             }
 
+            /**
+             * Whether this row is the saved address with the given id; areaId plays no part.
+             */
+            public boolean hasId(String otherId) {
+                return id != null && id.equals(otherId);
+            }
+
             public String getAreaId() {
                 return areaId;
             }
